Custom hint colours for a text input do not reliably reach it. They are applied through private internals of the Material text input, so if those internals are named differently, or the layout is a subclass, the hint silently keeps its old colour and only a log entry records it. The requested unfocused and focused hint colours should take effect on any TextInputLayout, using supported means only.

setTextInputColors looks up the private members mCollapsingTextHelper, mDefaultTextColor and mFocusedTextColor, writes the last two, and then invokes the non-public updateLabelState. Every step depends on an exact internal name. As far as I know the Material library, its TextInputLayout keeps these fields without the m prefix, in which case the very first lookup throws. The catch block logs the exception and the method returns normally, so the caller has no sign that the colours were dropped.

There are two more weaknesses in the same lines. The lookups go through textInputLayout.getClass() with getDeclaredField, which does not search superclasses, so a subclass of TextInputLayout fails even if the names are right. Also, the value of mCollapsingTextHelper is never used after setAccessible, yet a failure to find it abandons both colours. A failure further down is no better: if only mFocusedTextColor is missing, the default colour has already been written, but the label is never refreshed.

I could rename the strings and look them up on TextInputLayout.class, but that only ties the code to a different set of internals and leaves the same silent failure for the next library upgrade. The widget has public setters for exactly these two values, setDefaultHintTextColor and setHintTextColor, and they refresh the label state themselves. Being inherited, they work on subclasses, and a wrong name becomes a compile error. The order matters: setDefaultHintTextColor assigns the focused colour as well, so setHintTextColor has to come second or a distinct focused colour would be lost. I put that in a comment because nothing in the calls shows it.

Take a plain TextInputLayout with 0xFF888888 as the default colour and 0xFF0000FF as the focused one. If mCollapsingTextHelper does not exist, the present lines throw NoSuchFieldException, log it and leave both hint colours as they were. With the setters, the unfocused hint becomes grey and the focused hint blue. With 0xFFFF0000 passed for both, the hint is red in either state. A subclass gives the same results, whereas today it fails at the first lookup even on a library version that has these names.

The signature stays, so the calling code needs no change, and the two reflection imports go because nothing needs them any more. The reflection error message disappears along with its cause. The catch also hid a null layout, which would now throw; the caller has probably used the layout already by then, but that is worth checking. The setters need a Material version that offers both, so the version the build uses has to be confirmed. The refresh no longer asks for an animated label update, which should hardly be noticeable for a colour. A test should set two different colours, read them back through getDefaultHintTextColor and getHintTextColor, and repeat this on a subclass, which pins down both the call order and the inheritance case.

@@ -39,8 +39,6 @@
 import it.galrivex.mobile.commonassets.util.ViewUtils;
 import it.galrivex.mobile.ecommerce.ui.widget.EcommerceTextInputLayout;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -265,34 +263,13 @@
 
 
 	/**
-	 * Sets the hint colours by writing the private fields of the TextInputLayout through reflection.
+	 * Sets the hint colours through the public setters of the TextInputLayout, which also refresh the label.
 	 */
 	private void setTextInputColors(TextInputLayout textInputLayout, int defaultTextColor, int focusedTextColor) {
-		try {
-			Class<?> textInputClass = textInputLayout.getClass();
-			// getDeclaredField searches only the runtime class of the layout, not its
-			// superclasses.
-			Field collapsingTextHelperField = textInputClass.getDeclaredField("mCollapsingTextHelper");
-			collapsingTextHelperField.setAccessible(true);
-
-			ColorStateList defaultColorStateList = ColorStateList.valueOf(defaultTextColor);
-			Field defaultTextColorField = textInputClass.getDeclaredField("mDefaultTextColor");
-			defaultTextColorField.setAccessible(true);
-			defaultTextColorField.set(textInputLayout, defaultColorStateList);
-
-			ColorStateList focusedColorStateList = ColorStateList.valueOf(focusedTextColor);
-			Field focusedTextColorField = textInputClass.getDeclaredField("mFocusedTextColor");
-			focusedTextColorField.setAccessible(true);
-			focusedTextColorField.set(textInputLayout, focusedColorStateList);
-
-			// updateLabelState is called with true after both colour fields are written, so the
-			// label picks up the new colour lists.
-			Method updateLabelMethod = textInputClass.getDeclaredMethod("updateLabelState", boolean.class);
-			updateLabelMethod.setAccessible(true);
-			updateLabelMethod.invoke(textInputLayout, true);
-		} catch (Exception e) {
-			Logger.error(e, "Error while modifing text defaultColor of %s via Java reflection", TextInputLayout.class);
-		}
+		// setDefaultHintTextColor overwrites the focused colour as well, so the focused colour has
+		// to be set after it.
+		textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(defaultTextColor));
+		textInputLayout.setHintTextColor(ColorStateList.valueOf(focusedTextColor));
 	}
 
 	private void bindActionClick(BindingContext cx, EditText editText, ISirenAction action) {
